The toolbar's back control always shows its text label beside the arrow, so a narrow bar has no way to save that space. Let whoever builds it ask for the arrow alone, without the label or the gap before it. Screen readers must still announce the label's text in that form. Existing callers should keep the labelled control without changing anything.

ToolbarContent takes only onBackClick and contentColor, and its Row always emits three children: the Icon, a Spacer whose width comes from dimensionResource(2131165308), and a StyledTextInput with the text of stringResource(2131755710). Nothing in the constructor influences which of them appear. A screen with little horizontal room therefore has to accept the full width or build its own back control, which would repeat the arrow, the tint and the click modifier.

I add a third constructor property, showLabel, with a default of true. One caller builds the class as ToolbarContent(onSelect, themeManager) and hands it to composableLambda as the navigation icon, so the new property has to come last and has to be optional. A nullable label resource would also work, but it would invite callers to pass other texts, which nobody needs here. A Boolean says exactly what is wanted. The Spacer belongs under the same condition as the label, because a gap after a lone arrow would waste the very space the option is meant to save.

Hiding the label has an accessibility cost. Today the Icon has contentDescription = null, which is right while the text beside it names the action. With the label gone, that null would leave the row with no text for a screen reader. So I read topicText before the Icon and use it as the description only when showLabel is false. Setting the description in both forms would be simpler, but the labelled row would then probably be announced twice.

With ToolbarContent(onSelect, themeManager), the present code gives an arrow with a null description, the spacer and the label. The new code gives the same three children in the same order, with the description still null. With showLabel = false added to that call, which does not compile today, the row holds only the 24.dp arrow, and its description is the string behind 2131755710. In both forms the tint comes from contentColor.getAccentColor() and the click goes through rowModifier, so neither the color nor the back action depends on the option. The comments that say the row always holds a label need rewording to match.

A UI test should pin down both forms. By default, the label text is present and the arrow has no description. With the label hidden, no label text is shown, a node carries that text as its content description, and clicking it still calls onBackClick. One thing still has to be checked: the row now shrinks to the size of the arrow, so the touch area of the compact form depends on what ModifierHelpers.composed applies. If that turns out too small, the remedy probably belongs in that modifier, since it is what carries the click.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row holding a back-arrow icon, a spacer and a string-resource label, with the
- * icon and label both tinted by the accent color from contentColor. The class serves as Compose
- * content. invoke either emits that row, or skips the group when nothing changed and the composer
- * can skip. onBackClick reaches the UI only through the row modifier.
+ * Draws a horizontal row holding a back-arrow icon and, unless showLabel is false, a spacer and a
+ * string-resource label. The icon and label are both tinted by the accent color from contentColor.
+ * The class serves as Compose content. invoke either emits that row, or skips the group when nothing
+ * changed and the composer can skip. onBackClick reaches the UI only through the row modifier.
  */
 package app.ui.content
 
@@ -32,6 +32,11 @@
 class ToolbarContent(
     val onBackClick: (Any?) -> Unit,
     val contentColor: ThemeRepository,
+    /**
+     * False leaves the arrow alone in the row, for bars with little room. The label text then
+     * becomes the content description of the arrow.
+     */
+    val showLabel: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,21 +46,26 @@
             val baseModifier = androidx.compose.ui.Modifier
             val rowModifier = ModifierHelpers.composed(baseModifier, ComposeSwitchLambda(21, this.onBackClick))
 
-            // Horizontal layout node holding the icon and the label
+            // Horizontal layout node holding the icon and, if wanted, the label
             val row: @Composable () -> Unit = {
                 Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
                     val iconModifier = baseModifier.size(24.dp)
                     val buttonStyle = ComposeHelpers.getArrowBackIcon()
+                    val topicText = stringResource(2131755710)
+                    // A visible label already names the action. Without it the icon has to carry
+                    // the text for screen readers.
+                    val iconDescription = if (showLabel) null else topicText
                     // The icon and the label each call getAccentColor separately, so both take
                     // their color from the same source.
-                    Icon(imageVector = buttonStyle, contentDescription = null, modifier = iconModifier, tint = contentColor.getAccentColor())
-                    Spacer(baseModifier.width(dimensionResource(2131165308)))
-                    val topicText = stringResource(2131755710)
-                    val accentColor = contentColor.getAccentColor()
-                    StyledTextInput(foregroundColor = accentColor, label = topicText)
+                    Icon(imageVector = buttonStyle, contentDescription = iconDescription, modifier = iconModifier, tint = contentColor.getAccentColor())
+                    if (showLabel) {
+                        Spacer(baseModifier.width(dimensionResource(2131165308)))
+                        val accentColor = contentColor.getAccentColor()
+                        StyledTextInput(foregroundColor = accentColor, label = topicText)
+                    }
                 }
             }
-            // The icon, spacer and label are emitted inside the row.
+            // The icon and, if wanted, the spacer and label are emitted inside the row.
             (row as (Composer, Int) -> Unit).invoke(composer, 0)
         } else {
             composer.skipToGroupEnd()
